A test result built from an exception takes its script message straight from that exception. Many exceptions have no message: a bare NullPointerException, or a wrapper whose real failure sits in its cause. The message is then null or blank, and the user interface has only the return code "Exception" to show.

The script message of such a result should always say what went wrong, using the underlying cause where the exception itself is silent, and at least naming the kind of exception. Exceptions that already carry a readable message must keep giving exactly that text.

The constructor that takes an exception sets the return code to "Exception", keeps the exception object, and copies ex.getMessage() into m_scriptMessage. That last step assumes every exception has something to say. Java makes no such promise: getMessage() returns null for a plain exception created with neither text nor a cause, and it can just as well return an empty string.

This matters because getScriptMessage is documented as the text describing the reason for the return code. With a return code as general as "Exception", the message is the only textual part of the result that can tell one failure from another. When it is null, a reader learns that something threw, but not what. The exception object is still there, but a user interface that simply displays the message probably does not dig through it.

There are two distinct ways to end up here. One is a plain exception with no text, such as new NullPointerException(). The other is a wrapper: InvocationTargetException, built around a target in the usual way, has a null message of its own and carries the real failure as its cause. Test scripts may well be started by reflection, though that still has to be checked; the wrapper case deserves handling either way, since naming only the wrapper would be nearly as unhelpful as null.

I considered using ex.toString() for every exception. It is a one-word change and never gives null for ordinary exceptions, but it would put a class name in front of messages that read well today, and for a wrapper without text it would still name only the wrapper. So the rule is narrower: if the exception has visible text of its own, that text is returned untouched. Only when it is null or blank do I look at the causes, from the outside in, and take the first one with visible text. If none has any, the class name of the deepest one reached is the best description available.

When the text comes from a cause, I put that cause's class name in front of it. The message then belongs to a different exception from the one getScriptException returns, and a bare text such as a file name would be puzzling without its type. Some examples: new IllegalStateException("No port") gives "No port" both under the present lines and under the new ones. new NullPointerException() gives null now and "java.lang.NullPointerException" afterwards. An InvocationTargetException around new IllegalStateException("No port") gives null now and "java.lang.IllegalStateException: No port" afterwards.

Walking causes needs some care, because a chain can loop: two exceptions can each be set as the cause of the other through initCause. A naive loop over getCause would then never finish, and a result that hangs is far worse than one with a null message. I therefore remember the throwables already seen and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two separate exceptions should not be mistaken for one. This needs Collections, IdentityHashMap and Set from java.util. If a and b point at each other and neither has text, starting from a ends with the class name of b.

The causes are typed as Throwable, not Exception, because a cause may be an Error, for instance a StackOverflowError raised inside a script and wrapped on the way out. A null argument to the constructor fails with a NullPointerException today, and it still does, because the first thing the new logic does is ask ex for its message. I see no reason to alter that here.

Blank text is treated like missing text. An exception created with an empty string, or with only spaces, gives a message that displays as nothing, so for the user it is the same problem. The check trims only to decide; a message that has visible text is passed on with its surrounding spaces intact.

TestResult and TestSuiteResult both extend this class, so doing the work in the base constructor covers any subclass that passes its exception up, with no signature changing. The helpers stay private and static: they use nothing from the half-built object and give subclasses nothing new to depend on. The comments on the constructor and on getScriptMessage should state the rule, including that results not built from an exception may still have a null message.

Tests should pin down the unchanged case first: an exception with text gives that same text, even when it also has a cause with different text. After that come an exception with neither text nor cause, a silent wrapper around a cause with text, a silent wrapper around a silent cause, an empty message, and a looping pair of causes, which must return promptly. Each should also confirm that getScriptException returns the very object passed in, not the cause that supplied the text.

@@ -1,4 +1,8 @@
 package com.mc.test.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class (the minimum) necessary for a user interface to handle the results
@@ -30,7 +34,12 @@
 	/**
 	 * Failed constructor for an exception case.
 	 * 
+	 * The script message is the message of the exception. If that is missing
+	 * or blank, it is taken from the causes of the exception instead, and
+	 * names the kind of exception if they have no message either.
+	 * 
 	 * @param ex
+	 *            Exception that ended the script.
 	 */
 
 	public AbstractTestResult(Exception ex) {
@@ -39,7 +48,7 @@
 		m_scriptReturnCode = "Exception";
 		m_isReturnCodeGlobal = true;
 		m_scriptException = ex;
-		m_scriptMessage = ex.getMessage();
+		m_scriptMessage = describeException(ex);
 	}
 
 	/**
@@ -71,6 +80,52 @@
 	}
 
 	/**
+	 * Builds the message for a script that ended with an exception. A message
+	 * on the exception itself is used as it stands. Otherwise the causes are
+	 * searched from the outside in, as a wrapper often has no message of its
+	 * own.
+	 * 
+	 * @param ex
+	 *            Exception that ended the script.
+	 * @return Text describing the exception, never null or blank.
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+
+		// Causes can form a loop, so keep track of the ones already seen.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		Throwable deepest = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			message = cause.getMessage();
+			if (hasText(message)) {
+				return cause.getClass().getName() + ": " + message;
+			}
+			deepest = cause;
+			cause = cause.getCause();
+		}
+
+		return deepest.getClass().getName();
+	}
+
+	/**
+	 * Determines if a message has anything in it to show.
+	 * 
+	 * @param message
+	 *            Message to check, may be null.
+	 * @return True if the message has visible text.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
 	 * Determines if the ReturnCode is global for the user interface purposes.
 	 * See class constructor.
 	 * 
@@ -108,7 +163,10 @@
 	}
 
 	/**
-	 * Text message describing the reason for return code.
+	 * Text message describing the reason for return code. For a result built
+	 * from an exception this is the message of the exception or, if it has
+	 * none, a description of the underlying cause. Other results may have a
+	 * null message.
 	 * 
 	 * @return The script message.
 	 */
